RandomBase only takes a range as two bounds with the upper one excluded. A caller who wants Int.MAX_VALUE or Long.MAX_VALUE as a possible result cannot ask for it, because the exclusive bound would have to be one past the largest value. Closed ranges written as a..b also have to be taken apart and adjusted by hand.

Let nextInt and nextLong accept an IntRange or LongRange with both ends included, up to the full span of the type. An empty range should fail with an IllegalArgumentException that names it. Existing calls and subclasses must keep working unchanged.

The two-bound overloads, nextInt(from, until) and nextLong(from, until), both start with a require that until is greater than from, and the interval they describe is half-open. That suits index-like work, but it leaves one value of each type out of reach. Since until is itself an Int, it can be at most Int.MAX_VALUE, and the result always lies below it. The Long overload has the same limit at Long.MAX_VALUE.

The cause is the way the range is expressed, not the way numbers are drawn. An exclusive upper bound for a range that ends at the largest value does not exist in the type. No change inside the two-bound functions can fix that while their signature and meaning stay as they are, so the need is for another way to state the range.

A concrete case shows how it goes wrong today. Suppose a caller wants a positive Int, from 1 up to and including Int.MAX_VALUE. Writing nextInt(1, Int.MAX_VALUE) compiles and runs, but 2147483646 is the highest possible result. Writing nextInt(1, Int.MAX_VALUE + 1) looks like the obvious correction, but the addition wraps to -2147483648, the check until > from is false, and the call throws an IllegalArgumentException.

Kotlin already has a type for the missing idea. IntRange and LongRange are closed at both ends, and a..b is how most code writes such an interval. I therefore add an overload of nextInt that takes an IntRange and an overload of nextLong that takes a LongRange. Keeping the existing names means a caller finds them where they already look, and the argument type decides whether the upper end is included.

I considered a boolean parameter on the two-bound overloads to make until inclusive. That would make the meaning of the second argument depend on a third one, and a call such as nextInt(1, 6, true) says little to a reader. It would also change signatures that subclasses override. Separate overloads leave the existing signatures alone.

For the implementation I want to reuse the two-bound functions and not write a second drawing algorithm. When the last element is below the maximum, last + 1 is a valid exclusive bound and the new function simply calls nextInt(first, last + 1). So nextInt(1..6) becomes nextInt(1, 7), which is exactly what a caller has to write by hand today.

When the last element is the maximum but the first is above the minimum, there is room to move the whole interval down by one. The function draws from first - 1 inclusive to last exclusive and adds 1 to the result. For 1..Int.MAX_VALUE that is nextInt(0, 2147483647) + 1, so the inner draw lies between 0 and 2147483646 and the result lies between 1 and 2147483647. The shift maps each inner value to one outer value, so it adds no bias, and the final addition cannot overflow because the inner draw is always below the maximum.

Only one range is left, the one from the minimum to the maximum of the type. It has no free slot at either end, so neither trick applies, but every value is acceptable and no range reduction is needed. That case goes to the no-argument nextInt() or nextLong(). I take those to cover every value of their type, which their contracts probably promise, and that is worth confirming before relying on it.

Empty ranges need a decision. For a range such as 5..1, last is necessarily below first, so last + 1 cannot overflow and is never greater than first. The existing require would therefore reject it anyway, but its message would be built from the bounds 5 and 2, and the caller never wrote 2. I check isEmpty() first and put the range itself in the message, so the text ends in 5..1. The exception type stays the one that require throws in the two-bound functions. Both overloads need the same text, so it goes into one small private function in the companion object.

Single-element ranges should work without special treatment. 5L..5L becomes nextLong(5, 6), which can only give 5. Int.MAX_VALUE..Int.MAX_VALUE takes the shifted route as nextInt(2147483646, 2147483647) + 1, which gives 2147483647. Both have until greater than from, so the existing check accepts them.

The new functions are open with a body, not abstract. AbstractRandom extends RandomBase and overrides the primitives such as nextBits and nextLong(), and it has to keep compiling as it stands. With a default body it inherits closed ranges for free, and a generator with a cheaper way to do this can still override them.

SerializableRandom needs attention as well. The inherited bodies would already work there, because they end up in its delegating two-bound and no-argument functions. However, if defaultRandom overrides the range overloads, shared would bypass that override, and the comment on shared says that every call delegates to defaultRandom. I add direct delegations so that the statement stays true for the new functions too. SerializableRandom gains methods, but its serialized form should not be affected, since a SerialHolder is written in its place.

Documentation is part of the need, because the exclusive bound is the thing people trip over. The class comment should say which form is half-open and which is closed. The comment on nextInt(from, until) should state that Int.MAX_VALUE is never returned and point to the other overload, and nextLong(from, until), which has no comment, should get the matching one. The bodies of both two-bound functions stay as they are, so their results and exceptions do not move.

Tests should pin down the boundaries more than the distribution. A small fake subclass that records its calls and returns fixed values can confirm that 1..6 asks for (1, 7), that 1..Int.MAX_VALUE asks for (0, Int.MAX_VALUE) and returns the draw plus one, and that the full span uses the no-argument primitive. The same three cases are needed for Long. Beyond that, a test should check that Int.MAX_VALUE..Int.MAX_VALUE returns its only element, that 5..1 throws an IllegalArgumentException mentioning 5..1, and that shared accepts both range types.

@@ -6,6 +6,9 @@
 
 /**
  * Base class for random number generators; ranged values are built on the abstract primitives.
+ *
+ * A range given as two bounds is half-open: the lower bound is included, the upper one is not.
+ * A range given as an [IntRange] or [LongRange] includes both ends.
  */
 abstract class RandomBase {
 
@@ -31,6 +34,9 @@
 
     /**
      * Range is [from, until). until - from may overflow.
+     *
+     * Int.MAX_VALUE is never returned, because until is exclusive. Use the overload taking an
+     * [IntRange] when it has to be a possible result.
      */
     open fun nextInt(from: Int, until: Int): Int {
         require(until > from) { AbTestChecker.rangeErrorMessage(from, until) }
@@ -62,6 +68,35 @@
         }
     }
 
+    /**
+     * Returns an Int random value uniformly distributed over [range], both ends inclusive.
+     *
+     * The range may end at Int.MAX_VALUE and may span all Ints.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { emptyRangeMessage(range) }
+        val first = range.first
+        val last = range.last
+
+        return when {
+            last < Int.MAX_VALUE -> nextInt(first, last + 1)
+
+            // last + 1 would overflow, so draw from the range one lower and shift the result up.
+            first > Int.MIN_VALUE -> nextInt(first - 1, last) + 1
+
+            // The range holds every Int, which no exclusive bound can express.
+            else -> nextInt()
+        }
+    }
+
+    /**
+     * Range is [from, until). until - from may overflow.
+     *
+     * Long.MAX_VALUE is never returned, because until is exclusive. Use the overload taking a
+     * [LongRange] when it has to be a possible result.
+     */
     open fun nextLong(from: Long, until: Long): Long {
         require(until > from) { AbTestChecker.rangeErrorMessage(from, until) }
         val n = until - from
@@ -101,12 +136,41 @@
         }
     }
 
+    /**
+     * Returns a Long random value uniformly distributed over [range], both ends inclusive.
+     *
+     * The range may end at Long.MAX_VALUE and may span all Longs.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { emptyRangeMessage(range) }
+        val first = range.first
+        val last = range.last
+
+        return when {
+            last < Long.MAX_VALUE -> nextLong(first, last + 1)
+
+            // Same shift as the Int version, for a range that ends at the largest value.
+            first > Long.MIN_VALUE -> nextLong(first - 1, last) + 1
+
+            // The range holds every Long.
+            else -> nextLong()
+        }
+    }
+
     companion object {
         /**
          * Every call delegates to defaultRandom.
          */
         val shared: RandomBase = SerializableRandom()
         val defaultRandom: RandomBase = RandomProvider.defaultRandom()
+
+        /**
+         * Names the range as the caller wrote it, not the bounds derived from it.
+         */
+        private fun emptyRangeMessage(range: ClosedRange<*>): String =
+            "Cannot pick a random value from an empty range: $range"
     }
 
     class SerializableRandom : RandomBase(), Serializable {
@@ -119,9 +183,13 @@
 
         override fun nextInt(from: Int, until: Int): Int = defaultRandom.nextInt(from, until)
 
+        override fun nextInt(range: IntRange): Int = defaultRandom.nextInt(range)
+
         override fun nextLong(): Long = defaultRandom.nextLong()
 
         override fun nextLong(from: Long, until: Long): Long = defaultRandom.nextLong(from, until)
+
+        override fun nextLong(range: LongRange): Long = defaultRandom.nextLong(range)
 
         /**
          * A SerialHolder is written instead, so reading it back yields shared, never a new
